In `MineViewModel`, the education record list and the education record details keep showing the pages of the previous account, user or date after the parameters change. The stored values are only read when a pager builds a new source, and the shared summary keeps the old user's data as well. A screen that switches to another user or date should be able to ask the view model for exactly one reload with the new values, without the old summary lingering meanwhile. The existing setters must keep working as they do now and must not trigger a load.

Both education pagers take their parameters from plain fields. The factory of `eduRecordDetailsPager` passes `eduRecordDetailsUserId` and `eduRecordDetailsDate` to `DataSourceEduRecordDetails`, and the factory of `eduRecordListPager` passes `pagerParamsAccount` to `DataSourceEduRecord`. These fields are read only at the moment a factory runs. Assigning a new value therefore changes nothing for a source that already exists, and because both flows end in `cachedIn(viewModelScope)`, the pages already loaded stay available to anyone who collects again.

The cause is that the view model has no handle on the source it has created. Each factory is an anonymous lambda given directly to `Pager`, so nothing in the class can tell the pager that its source is out of date. The only remaining route is for the collecting side to refresh its own paging items after calling the setters. That splits one operation, showing another user's records, into two steps in two places.

The summary has the same weakness. `eduReocrdDataState` is overwritten by the callback of either source, so after a parameter change it still holds the previous user's data until a new source reports. If that first load fails, the callback may never arrive, and the old summary then stays beside the new user's name. The state is already nullable and starts as null, so null is a legitimate way to express that nothing is known yet.

I give each education pager a named `InvalidatingPagingSourceFactory` and one function that stores the new values, sets `eduReocrdDataState` to null and invalidates the factory. The class comes from the paging library that the file already uses. It remembers the sources it has handed out, and its `invalidate()` makes the pager ask for a new one. I could keep the latest source in a nullable field and invalidate it by hand, but that would repeat bookkeeping which the library already offers.

I do not put the invalidation inside the existing setters. `EduRecordCompose.kt` calls `setEduRecordDetailsUserId` and then `setEduRecordDetailsDate`, so invalidating in each setter could start a load for the new user combined with the old date, and then a second load for the right pair. It would also add loads to calls that only store a value today. A function that receives the user id and the date together has a single point at which both values are complete, so it invalidates once. The setters stay as they are for code that prepares values before the first collection.

Take the list with account "1001" loaded. At present, `setPagerParamsAccount("1002")` only changes `pagerParamsAccount`. The flow keeps the pages of "1001", and `eduReocrdDataState` keeps the summary of "1001" until something else causes a refresh. With `reloadEduRecordList("1002")`, the field becomes "1002", the summary becomes null, and the active source is invalidated. The pager then builds a `DataSourceEduRecord` for "1002", whose callback fills the summary again.

The details behave the same way with two values. If the current source was built for user "1001" and date "2024-05-01", then `reloadEduRecordDetails("1002", "2024-05-02")` assigns both fields before it invalidates. The replacement source therefore receives "1002" and "2024-05-02" together, and no source is built for "1002" with the old date. The order inside the function matters for this reason: if invalidation came first, the factory might read the old fields.

Calling a reload function before anything has collected the flow is harmless. The factory has handed out no source at that point, so `invalidate()` has nothing to invalidate, and the first source reads the values just stored. Passing the values that are already set still reloads, which I want, because the same function can then serve a manual retry. The consequence is that a composable should call it from an effect or an event handler and not directly in its body, where every recomposition would start another load. I state the reload behaviour in the function comments.

Because both pagers share `eduReocrdDataState`, reloading one of them also clears a summary that came from the other. That is consistent with the present rule that the last source to report wins, but the comment on the state has to mention the return to null. The class comment also says that the setters must run before a collection or a refresh, so it needs to mention the second route. One point still has to be checked: a load of the old source that is in flight during the switch is probably cancelled with that source, but if its callback can still run, it would briefly restore the old summary.

A test should collect each flow, let a first page load, call the reload function, and check that the next request to the repository carries the new values and that only one new source is built. It should also check that the summary is null between the call and the new callback. A second case should call only the setters and confirm that no further request is made, which protects the existing callers. A third should call the reload function before the first collection and expect a single load with the new values.

@@ -3,7 +3,9 @@
  * and education records, plus four paged flows and a set of one-shot network actions. Each paging
  * factory reads plain fields such as the account, user id, date, book id and page name only when
  * it builds a new source, so the matching setters must run before the flow is first collected or
- * refreshed. Each action returns LiveData from getMutableLiveData and fills it later from a
+ * refreshed. The reload functions of the two education pagers store new values and make the
+ * pager build a new source themselves.
+ * Each action returns LiveData from getMutableLiveData and fills it later from a
  * coroutine in viewModelScope, which runs on the main thread, so assigning value directly is
  * allowed. onCreate starts a coroutine that copies stored user info into userInfoData.
  */
@@ -24,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -94,7 +97,8 @@
     var honorRollMineReadRanking by mutableStateOf<ReadRankingData?>(null)
     /**
      * Shared by both education pagers: each source's callback overwrites it, so it holds the data
-     * from whichever source reported last.
+     * from whichever source reported last. Reloading either pager through its reload function sets
+     * it back to null until the new source reports.
      */
     var eduReocrdDataState by mutableStateOf<EduRecordData?>(null)// 教育记录
 
@@ -146,21 +150,35 @@
         eduRecordDetailsDate = date
     }
 
+    private val eduRecordDetailsSourceFactory = InvalidatingPagingSourceFactory {
+        DataSourceEduRecordDetails(
+            eduRecordDetailsUserId,
+            eduRecordDetailsDate,
+            mineRepository
+        ) { eduRecordData ->
+            eduReocrdDataState = eduRecordData
+        }
+    }
+
+    /**
+     * Switches the details to another user and date with a single reload. Both values are stored
+     * before the current source is invalidated, so the new source never mixes old and new. Calling
+     * it with unchanged values reloads as well.
+     */
+    fun reloadEduRecordDetails(userId: String, date: String) {
+        eduRecordDetailsUserId = userId
+        eduRecordDetailsDate = date
+        eduReocrdDataState = null
+        eduRecordDetailsSourceFactory.invalidate()
+    }
+
     // 教育记录详情
     val eduRecordDetailsPager: Flow<PagingData<EduRecordDetail>> = Pager(
         PagingConfig(
             pageSize = 20,//这是必须值,表示每页返回的数据大小
             prefetchDistance = 2,//为表示在即将到底部时需要加载下一页的数据，默认为 pageSize
             initialLoadSize = 20//加载的初始大小 默认为 pageSize * 3
-        ), pagingSourceFactory = {
-            DataSourceEduRecordDetails(
-                eduRecordDetailsUserId,
-                eduRecordDetailsDate,
-                mineRepository
-            ) { eduRecordData ->
-                eduReocrdDataState = eduRecordData
-            }
-        }
+        ), pagingSourceFactory = eduRecordDetailsSourceFactory
     ).flow.cachedIn(viewModelScope)
 
     /**
@@ -174,6 +192,22 @@
      */
     fun setPagerParamsAccount(account: String) {
         pagerParamsAccount = account
+    }
+
+    private val eduRecordListSourceFactory = InvalidatingPagingSourceFactory {
+        DataSourceEduRecord(pagerParamsAccount, mineRepository) { eduRecordData ->
+            eduReocrdDataState = eduRecordData
+        }
+    }
+
+    /**
+     * Switches the list to another account and reloads it, also when the account is unchanged.
+     * Before the first collection there is no source to invalidate, so only the values are set.
+     */
+    fun reloadEduRecordList(account: String) {
+        pagerParamsAccount = account
+        eduReocrdDataState = null
+        eduRecordListSourceFactory.invalidate()
     }
 
     // 教育记录
@@ -182,11 +216,7 @@
             pageSize = 20,//这是必须值,表示每页返回的数据大小
             prefetchDistance = 2,//为表示在即将到底部时需要加载下一页的数据，默认为 pageSize
             initialLoadSize = 20//加载的初始大小 默认为 pageSize * 3
-        ), pagingSourceFactory = {
-            DataSourceEduRecord(pagerParamsAccount, mineRepository) { eduRecordData ->
-                eduReocrdDataState = eduRecordData
-            }
-        }
+        ), pagingSourceFactory = eduRecordListSourceFactory
     ).flow.cachedIn(viewModelScope)
 
     /**
